Every network message registered through the mod's helper is accepted in both directions. A button message meant only for the server is also accepted if it arrives at a client. Mod code should be able to limit a message to one direction, as Forge allows, while still getting the shared sequential ids. Current registrations must keep working and keep the ids they get today.

Today addNetworkMessage takes a message class, encoder, decoder and handler. It passes them to PACKET_HANDLER.registerMessage using the current messageID, then increments the counter. Because that registerMessage form takes no direction, the channel accepts every message in both directions. The button message the GUI screen sends with sendToServer is really client-to-server only. Nothing in the helper lets a caller say so. To restrict a message, a caller would have to call PACKET_HANDLER.registerMessage directly. That skips the shared counter, and the ids would no longer line up on client and server.

I plan to add an overload of addNetworkMessage that takes one extra NetworkDirection argument. It passes Optional.of(direction) to the six-argument registerMessage that SimpleChannel already provides. It uses and increments the same messageID, so the sequence stays unbroken whichever overload is called. I leave the existing four-argument method exactly as it is. I do not rewrite it to forward Optional.empty(). In Forge that is probably the same thing, but keeping the old call untouched guarantees that the existing MaceratorGUIButtonMessage registration and the test that checks PACKET_HANDLER.handlers behave as before. The cost is two duplicated lines.

I also considered a flag or a nullable direction parameter on the existing method. Changing its signature would break the method-reference call in the message class, so a separate overload is cleaner. The new overload uses Optional.of rather than Optional.ofNullable. Passing null then fails straight away at registration. It does not quietly turn into "either direction", which would hide a mistake. A caller who wants no restriction already has the four-argument form.

For ids, nothing changes except which direction is attached. Take the macerator message registered first with the plain form and a second message registered with NetworkDirection.PLAY_TO_SERVER. Under the current lines the second message could only get an id through the plain helper, as 1 with no restriction. Under the new lines it still gets discriminator 1, and messageID ends at 2. The difference is that the channel now refuses that second message if it arrives on the client. The comment above the existing method says each call uses and increments messageID. I will reword it to say both overloads share the counter, so that calls must still happen in the same order on both sides, and document the new overload's direction handling.

The new code needs two imports: java.util.Optional and net.minecraftforge.network.NetworkDirection, each in its matching import group. A test should pin down three things. Registering through the new overload puts the class into PACKET_HANDLER.handlers. The counter advances by exactly one per call, whichever overload is used. A message restricted to PLAY_TO_SERVER is still sent fine with sendToServer. The existing assertion on MaceratorGUIButtonMessage must keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.dimensionalprogression;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,6 +23,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -47,12 +49,25 @@
 
 	/**
 	 * Each call uses the current messageID as the discriminator and then increments it, so the
-	 * first message gets 0, the second 1 and so on. Client and server must make these calls in the
-	 * same order for the ids to match.
+	 * first message gets 0, the second 1 and so on. Both overloads share this counter. Client and
+	 * server must make these calls in the same order for the ids to match. Messages registered here
+	 * are accepted in either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
+	}
+
+	/**
+	 * Same as the four-argument form, using the same shared messageID counter, but the message is
+	 * only accepted when it travels in the given direction. The direction must not be null; use the
+	 * four-argument form for messages that may travel either way.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.of(direction));
 		messageID++;
 	}
 
